Accepting a shortcut that has not actually changed is still treated as an edit. If a row is selected and Accept (or Done) is pressed without choosing a different key, the editor records an undo step that does nothing, throws away the redo history and enables Undo. It can also raise the macOS reserved-key error for a stroke the item already has, or a conflict prompt that clears another row. Confirming the current shortcut should just close the row's editor and leave the undo and redo history, and every other shortcut, untouched.

When a row is selected, showEditorForRow loads the holder's current stroke into keyCapture and blanks the row's label. commitSelectedRow(false) then reads keyCapture.getKeyStroke() and goes through the full edit path with no check that anything changed. It runs the reserved-key test for menu items and the duplicate search over rows. It then unconditionally pushes a Triple of holder, v.getKeyStroke() and the captured stroke, clears redoStack, disables Redo, enables Undo and calls setKeyStroke. So accepting the stroke the holder already has produces a Triple whose previous and new strokes are equal.

That no-op entry has visible costs. Undo becomes enabled even though nothing was edited, and pressing it appears to do nothing, because it reverts the entry to the same value. Worse, any pending redo history is cleared. Say the user sets Ctrl+S on a row, undoes it, then selects a row to look at it and presses Accept. The redo for Ctrl+S is gone. ConfirmOrCloseListener clicks Accept whenever it is enabled, and Accept is enabled whenever the capture field is shown, so this also happens when Done is pressed right after a row is merely selected. The row mouse handling probably goes through commitSelectedRow as well, in which case simply moving between rows builds up empty undo steps. That still has to be checked.

The checks misfire in the same case. If a menu item currently holds a stroke listed in macReservedKeys, for example through a default, accepting it unchanged shows the reserved-shortcut error and returns with the editor still open. The user cannot confirm what is already there. Likewise, if two rows already share a stroke, accepting one of them unchanged opens the conflict dialog, and answering yes strips the other row's shortcut even though the user chose nothing new.

My fix is to decide once, right after reading the captured stroke, whether it equals the holder's current one. I compare nulls explicitly, the same way the Use Default test and applyAndClose already do: unchanged is true when both are null or when the current stroke equals the captured one. When unchanged is true, the reserved-key test and the conflict search are skipped, and the undo push, the redo clearing, the button changes and setKeyStroke all sit behind the same flag. The label still has to be reset in either case, since showEditorForRow blanked it. The closing branch that removes keyCapture and disables the row buttons is untouched, because result.value stays -1 when no conflict dialog appears. I also use the stored previous stroke in the Triple instead of calling getKeyStroke again. The only stroke altered in between belongs to the conflicting row, which is a different pair, so the value is the same.

I considered clearing the no-op afterwards, by checking the Triple before pushing it. That would still run the reserved and conflict checks and the dialog for an unchanged stroke, so the gate needs to come before the checks, not just before the push. Skipping the whole commit from the Accept listener is the other option, but commitSelectedRow is the single place every caller goes through, including the Done path.

The two comments that describe the reserved-key rejection now need to say it applies only to newly chosen strokes: the macReservedKeys doc and the inline comment. The commitSelectedRow doc needs the same correction, and so does the comment on the conflict search, which so far mentions only the null case.

Take the example with a redo pending, a row holding Ctrl+S, and Accept pressed without a key. Today undoStack grows by one, with Ctrl+S to Ctrl+S, redoStack becomes empty, Undo is enabled and Redo is disabled. With the change, both stacks and both buttons keep their state, and the label shows Ctrl+S again. For a row with no shortcut, accepting a null capture today pushes a null-to-null entry. With the change nothing is pushed. A changed stroke behaves exactly as before, including the conflict prompt and its two undo entries.

A test should select a row, accept without changing the stroke, and assert three things: the sizes of undoStack and redoStack are unchanged, the button states are unchanged, and the label text matches formatKeyStroke of the holder's stroke. It should cover both a set stroke and a null stroke. It should also check that an existing duplicate raises no conflict prompt when unchanged, and that a genuinely new duplicate still does.

@@ -37,8 +37,8 @@
 	static final Color PANEL_GRAY = new Color(240, 240, 240);
 
 	/**
-	 * Filled only on macOS by the static block. commitSelectedRow rejects these strokes for menu
-	 * items, and the summary exporter marks them as reserved.
+	 * Filled only on macOS by the static block. commitSelectedRow rejects these strokes when they
+	 * are newly chosen for menu items, and the summary exporter marks them as reserved.
 	 */
 	public static final ArrayList macReservedKeys = new ArrayList();
 	/**
@@ -386,9 +386,11 @@
 
 	/**
 	 * With true, the row's label is reset from its holder's stored stroke and selectedRow is
-	 * cleared, so nothing is written and the editor is simply hidden. With false, the captured
-	 * stroke is applied to the selected holder after reserved-key and conflict checks and recorded
-	 * for undo. The editor then either closes or moves to the row chosen in the conflict dialog.
+	 * cleared, so nothing is written and the editor is simply hidden. With false, a captured
+	 * stroke that differs from the holder's current one is applied to the selected holder after
+	 * reserved-key and conflict checks and recorded for undo; a stroke equal to the current one is
+	 * accepted as is, without checks, an undo step or loss of the redo history. The editor then
+	 * either closes or moves to the row chosen in the conflict dialog.
 	 */
 	final void commitSelectedRow(boolean discardPreviousCommit) {
 		if (discardPreviousCommit) {
@@ -408,16 +410,21 @@
 			KeyStrokeHolder v;
 			if ((v = (KeyStrokeHolder)(selectedPair = (Pair)this.rows.get(this.selectedRow)).getFirst()) != null) {
 				KeyStroke conflictCheck = this.keyCapture.getKeyStroke();
-				// Reserved strokes are rejected only for menu items. Returning here leaves
-				// selectedRow and the capture field in place, so another key can be tried.
-				if (v instanceof MenuAction && macReservedKeys.contains(conflictCheck)) {
+				KeyStroke previousStroke = v.getKeyStroke();
+				// Accepting the stroke the holder already has is not a change, so it skips the
+				// checks below and records nothing. Nulls are compared explicitly.
+				boolean unchanged = previousStroke == null ? conflictCheck == null : previousStroke.equals(conflictCheck);
+				// Reserved strokes are rejected only for menu items, and only when newly chosen.
+				// Returning here leaves selectedRow and the capture field in place, so another key
+				// can be tried.
+				if (!unchanged && v instanceof MenuAction && macReservedKeys.contains(conflictCheck)) {
 					(new MessageDialog(MessageType.ERROR, new DialogMessage("macOS Shortcut Conflict", "The shortcut, " + KeyCaptureField.formatKeyStroke(conflictCheck) + ", is reserved by the macOS operating system. Please choose another."), this.host.getContext().getFrame(), (Component[])null)).initialize();
 					return;
 				}
 
-				// A null captured stroke skips the conflict search and clears the holder's
-				// shortcut below.
-				if (conflictCheck != null) {
+				// A null or unchanged captured stroke skips the conflict search; a null one clears
+				// the holder's shortcut below.
+				if (!unchanged && conflictCheck != null) {
 					Pair conflictRow = null;
 					// Only rows of the current category are searched, and the first other holder
 					// with an equal stroke is taken.
@@ -469,13 +476,17 @@
 					}
 				}
 
-				Triple change = new Triple(v, v.getKeyStroke(), conflictCheck);
-				this.undoStack.push(change);
-				// A new change invalidates any redo history.
-				this.redoStack.clear();
-				this.redoButton.setEnabled(false);
-				this.undoButton.setEnabled(true);
-				v.setKeyStroke(conflictCheck);
+				if (!unchanged) {
+					Triple change = new Triple(v, previousStroke, conflictCheck);
+					this.undoStack.push(change);
+					// A new change invalidates any redo history.
+					this.redoStack.clear();
+					this.redoButton.setEnabled(false);
+					this.undoButton.setEnabled(true);
+					v.setKeyStroke(conflictCheck);
+				}
+
+				// The label is restored either way, since showEditorForRow blanked it.
 				((JLabel)selectedPair.getSecond()).setText(KeyCaptureField.formatKeyStroke(conflictCheck));
 			}
 		}
